When a user opens the app through a deep link, the trampoline activity reads the link's utm_source and then starts the app's launch activity with a bare intent. The launch activity never receives the link. The URI, its path, its query and any extras the sender attached are all dropped. The app cannot route the user to the page the link points at, so every deep link lands on the home screen.

The launch activity should receive the same data URI and extras the deep link arrived with. This should hold whether or not the install source was recorded, and whether or not the channel is fixed.

Today the callback in `onCreate` may record the install source, and only when the channel is not fixed and the source is neither Google Play nor Facebook. It then looks up the launch class through `Utils.getLaunchClass` and, if that is non-empty, builds `new Intent()`. It sets only the class name on that intent, starts it and finishes. Nothing from `getIntent()` reaches the forwarded intent. The deep link is consumed for attribution and then discarded. For an app that uses deep links to open a product, an invite or a campaign page, that defeats the purpose of the link.

Take the link `myapp://open/product?id=7&utm_source=news`, arriving with a VIEW action on a non-fixed channel with no store source. With the present lines, the install source becomes DEEP_LINK and "news" is cached. The launch activity then starts with `getData()` returning null, so `id=7` is lost. With the new lines, attribution is unchanged. The launch activity gets that same URI as its data, and `getQueryParameter("id")` there returns "7". For the same link on a fixed channel, the present code logs "channel fixed = true" and forwards an empty intent. The new code logs the same and forwards the URI.

I want the forwarding to be independent of the attribution branch. The install-source decision and the question of whether the app sees the link are separate concerns. A link with no utm_source, or one arriving on a fixed channel, still deserves to be delivered. So the copying happens where the launch intent is built, after the attribution block, not inside any of its conditions.

I put the construction in a small private method, `buildLaunchIntent`, on the activity itself rather than inline in the callback. The callback is an anonymous class. `getIntent()` and `getApplicationContext()` already resolve to the activity there, but a named method keeps the already deep nesting from growing another two levels. It also gives one place that describes what the launch activity receives. The call site shrinks to a single `startActivity(buildLaunchIntent(activityLauncher))`. The surrounding check on an empty launch class and the `finish()` call stay exactly where they are, so the comment about the activity staying open with no launch class remains true.

I copy the data URI and the extras, and deliberately not the action or the categories. The forwarded intent is explicit, targeting the launch class by name. Copying an action such as VIEW adds nothing to resolution. It could change how a launch activity that branches on `getAction()` behaves today, for example one that expects MAIN or null. Data and extras are what an app needs to route, and attaching them to an explicit intent changes nothing about which component starts. Rewriting the URI or pulling out individual query parameters would be another option, but it would force the SDK to guess what the app cares about. Passing the URI through whole leaves that to the app.

On edge cases: `getIntent()` may in theory be null, and the data and the extras bundle are each null for a plain launch. Each is copied only when present, so an intent with no link still produces the same bare explicit intent as today. An opaque URI, which the attribution branch skips because it is not hierarchical, is still forwarded. The app may know how to read it even though the SDK cannot pull a query from it. `putExtras` copies the bundle's mappings, so later changes to either intent do not affect the other.

The one caller-visible difference is that the launch activity now sees the deep link's data and extras where it previously saw none. The class-level comment must say so, because it currently describes only attribution and forwarding. The new `Uri` type needs the `android.net.Uri` import, placed between the existing `android.content` and `android.os` imports.

The existing test helper drives the activity through a Robolectric controller, so the new behaviour is easy to pin down. After opening a link such as the example above, the next started activity should carry that exact URI as its data and be addressed to the launch class. The same should hold on a fixed channel. Extras put on the incoming intent should appear on the forwarded one. An intent with no data should still forward without data, so the plain case does not regress.

@@ -1,6 +1,7 @@
 package com.miterex.sdk.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.miterex.sdk.internal.MiteRexSDKDebug;
@@ -11,7 +12,8 @@
 
 /**
  * Trampoline activity for deep links: it may record the link's utm_source as the install source,
- * then forwards to the app's launch activity.
+ * then forwards to the app's launch activity. The launch activity receives the deep link's data
+ * URI and extras, whether or not the install source was recorded, so the app can route on it.
  */
 public class DeepLinkActivity extends BaseActivity {
 
@@ -51,9 +53,8 @@
                     // launch class it stays open.
                     String activityLauncher = Utils.getLaunchClass(getApplicationContext());
                     if (!Utils.isEmpty(activityLauncher)) {
-                        Intent intent = new Intent();
-                        intent.setClassName(getApplicationContext(), activityLauncher);
-                        startActivity(intent);
+                        // The deep link itself is handed on, so the app can open what it points at.
+                        startActivity(buildLaunchIntent(activityLauncher));
                         finish();
                     }
                 }catch (Exception exp) {
@@ -64,4 +65,26 @@
         });
     }
 
+    /**
+     * Builds the explicit intent for the app's launch activity, carrying over the data URI and
+     * extras of the intent this activity was started with. The action is not copied, so the
+     * launch activity sees the same action as before.
+     */
+    private Intent buildLaunchIntent(String activityLauncher) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(getApplicationContext(), activityLauncher);
+        Intent source = getIntent();
+        if (source != null) {
+            Uri data = source.getData();
+            if (data != null) {
+                launchIntent.setData(data);
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                launchIntent.putExtras(extras);
+            }
+        }
+        return launchIntent;
+    }
+
 }
